On the postal code screen, tapping a result that is not an "Address" replaces the list with a narrower one, but there is no way back out of it. Both the toolbar arrow and the system back button close the whole screen, so one wrong tap, or a container that turns out to be empty, means starting the lookup again. Going back should return to the list the user tapped in, at the same scroll position, one level at a time, and close the screen only from the outermost list. Changing the search text starts over, and back then closes the screen.

The lookup on this screen is hierarchical. When onPostalCodeSelect receives an item whose type is not "Address", it calls searchPostalCode with the current search text and the item's id as the container, and the reply replaces the rows through adapter.setItems. The user experiences that as stepping into a group, but the class keeps no record of the step.

The two ways of going back show the consequence. The toolbar's backArrow listener calls finishActivity(), and onBackPressed does the same. Neither of them considers how deep the user is, so after two or three narrowing taps a single back press discards all of it.

A concrete case makes this clear. Suppose the user pastes "abc" into an empty field and the search gets request id 1. The user then taps a street group with id "c1", so getPostalCode runs with "abc" and "c1" under request id 2, and the reply replaces the list. If that was the wrong street, pressing back today calls finishActivity() and the lookup is over. The only way to see the wider list again within the screen is to alter the text so that a fresh search runs.

The empty container is worse. The response handler treats a body with a null itemList as an empty list, so a tap can lead to a screen with no rows at all. Back should be the natural way out of that dead end, yet it leaves the screen.

What I need is a stack of the lists the user came through. I could store only the key and container of each level and search again on back, since searchPostalCode already accepts both. I decide against that, because a repeated request can fail, and back would then appear to do nothing while the recorded level had already changed. It would also make the user wait for rows that were on screen a moment earlier.

So I keep the PostalResponse itself. The field shownResult holds the response behind the current rows, and parentLevels holds the wider ones, outermost first. Rows are built from a response in one helper, showResult, which uses the same itemList mapping with toItemModel and the same emptyList() fallback as the present handler. A new reply and a restored list therefore go through identical code. The cost is a few responses held in memory while the screen is open, which is small for a list of suggestions.

The scroll position belongs to the level too. If the user scrolled far down before tapping the wrong group, returning to the top of the list would make them hunt for their place again. The RecyclerView's layout manager can already save and restore its state as a Parcelable, so each level stores that value next to its response. I take it at the moment of the tap, because that is when the tapped row was in view, and restore it after the rows are set. This relies on adapter.setItems applying the rows synchronously, which it probably does, but it is worth checking on a long list.

When to record the parent matters more than it seems. If I pushed it at the tap, a narrowing search that fails would leave an extra level behind, and the next back press would show the same list again. I therefore pass the level into searchPostalCode and add it to parentLevels only when a current, non-null body arrives. A failed call or a null body leaves both the rows and the way back as they were. Two quick taps also record one level only, because the first reply carries an outdated request id and is ignored.

The level is an optional parameter of searchPostalCode, with null as the default for a search that starts from the text. I do not want to infer the kind of search from the container, because an item without an id is also sent with an empty container, and that tap should still be reversible.

Going back has to respect the request counter. Assume the "c1" list is showing, the user taps "c2" inside it under request id 3, and then presses back before the reply comes. Back acts on the list that is on screen, so the "abc" rows return. Without a further step the late reply would still match searchRequestId and overwrite them. Incrementing the counter to 4 when stepping back makes that reply stale, which is the same technique the listener uses when the text is cleared.

Editing the text starts a new lookup, so afterTextChanged empties parentLevels before it decides whether the text is long enough to search. Otherwise back could bring up rows for "abc" while the field says "abcd". When the text is too short and the rows are cleared, shownResult becomes null as well. In both cases the next back press closes the screen, exactly as it does today.

Both back controls should behave alike, since they do so now. I route the arrow and onBackPressed through one function, stepBackOrFinish, which calls finishActivity() when parentLevels is empty and otherwise restores the last level. I considered leaving the arrow as a direct exit, but two back controls with different meanings on one screen would surprise people. I use removeAt with lastIndex to take the last level, which behaves the same on every Android version.

For code that opens this screen, nothing in the launch changes. PostalCodeVCContract builds its intent with the "POST_CODE" extra, and AddressScreen starts the activity directly; both keep working as they are. The visible difference is that a user who has narrowed the list needs more than one back press to leave. A user who has not narrowed anything leaves with one press, as before.

A test should drive the screen with a fake data source whose callbacks are fired by hand. It should answer "abc", tap a non-Address row, answer that, and check that the first back shows the original rows without another getPostalCode call and the second finishes the activity. Further cases should cover a narrowed reply with a null itemList, a failed narrowing call followed by back, a reply that arrives after back, and a text change at a deeper level followed by back. In the example above, the present code finishes at the first press, while the new code shows the "abc" rows and finishes at the second.

@@ -2,15 +2,17 @@
  * Lets the user look up a postal code by typing and returns the chosen address to the calling
  * screen. Each text change of three or more characters queries DeliveryRemoteDataSource, and a
  * shared request counter makes sure only the newest response fills the list. Tapping a result that
- * is not an "Address" searches again with that result's id as the container. Tapping an "Address"
- * puts it in the result intent and closes the screen. A "POST_CODE" extra pre-fills the field
- * after the text listener is attached, so the prefill itself starts a search.
+ * is not an "Address" searches again with that result's id as the container; going back then shows
+ * the list it was tapped in, and closes the screen only from the outermost list. Tapping an
+ * "Address" puts it in the result intent and closes the screen. A "POST_CODE" extra pre-fills the
+ * field after the text listener is attached, so the prefill itself starts a search.
  */
 package com.q8.flowers.app.Views.kotlin.operation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,11 +60,27 @@
     var postalCode=""
 
     /**
-     * Incremented for every search and every clear; a response is applied only if its captured id
-     * still equals this value. Example: typing "abc" then "abcd" gives ids 1 and 2, so a late
-     * reply for "abc" is dropped.
+     * Incremented for every search, every clear and every step back to a wider list; a response is
+     * applied only if its captured id still equals this value. Example: typing "abc" then "abcd"
+     * gives ids 1 and 2, so a late reply for "abc" is dropped.
      */
     private var searchRequestId = 0
+
+    /**
+     * The response behind the rows on screen; null before the first reply and after a clear.
+     */
+    private var shownResult: PostalResponse? = null
+
+    /**
+     * The lists the user narrowed down from, outermost first. Empty while the rows on screen come
+     * from a plain text search, in which case going back closes the screen.
+     */
+    private val parentLevels = mutableListOf<PostalCodeLevel>()
+
+    /**
+     * One list the user tapped a container in, with the scroll position it had at that moment.
+     */
+    private class PostalCodeLevel(val result: PostalResponse, val scrollState: Parcelable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +112,7 @@
 
     private fun initToolbar() {
         binding.customToolbar.titleTV.text = resources.getString(R.string.hint_postalcode)
-        binding.customToolbar.backArrow.setOnClickListener { finishActivity() }
+        binding.customToolbar.backArrow.setOnClickListener { stepBackOrFinish() }
     }
 
     private fun initRV() {
@@ -107,6 +125,9 @@
         binding.searchView.searchTxt.addTextChangedListener(
             object : AfterTextChangedListener() {
                 override fun afterTextChanged(editable: Editable?) {
+                    // New text starts a new lookup, so the lists found for the old text are no
+                    // longer a place to go back to.
+                    parentLevels.clear()
                     // Both checks amount to a length of at least three: "ab" clears the list,
                     // "abc" searches with an empty container.
                     if (editable.toString().isNotEmpty() && editable.toString().length > 2)
@@ -115,6 +136,7 @@
                         // Bumping the id here stops a reply still in flight from refilling the
                         // list the user just cleared.
                         searchRequestId++
+                        shownResult = null
                         adapter.clearItems()
                     }
                 }
@@ -125,11 +147,13 @@
     fun onPostalCodeSelect(item: PostalCodeItemResponse) {
 
        // The comparison is case-sensitive; any other type keeps the current search text and
-       // narrows it by passing the item's id as the container.
+       // narrows it by passing the item's id as the container. The list on screen is passed along
+       // so that going back can return to it.
        if (item.type != "Address") {
            searchPostalCode(
                binding.searchView.searchTxt.text.toString(),
-               item?.id ?: ""
+               item?.id ?: "",
+               currentLevel()
            )
        } else {
            //will set the address :)
@@ -144,9 +168,47 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-         finishActivity()
-    }
-    private fun searchPostalCode(key: String , container:String) {
+         stepBackOrFinish()
+    }
+
+    /**
+     * Shows the list the current one was opened from, or closes the screen if there is none.
+     */
+    private fun stepBackOrFinish() {
+        if (parentLevels.isEmpty()) {
+            finishActivity()
+            return
+        }
+        // A narrowing search still in flight must not replace the list restored here.
+        searchRequestId++
+        val parentLevel = parentLevels.removeAt(parentLevels.lastIndex)
+        showResult(parentLevel.result)
+        binding.postalCodeList.layoutManager?.onRestoreInstanceState(parentLevel.scrollState)
+    }
+
+    private fun currentLevel(): PostalCodeLevel? {
+        return shownResult?.let {
+            PostalCodeLevel(it, binding.postalCodeList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun showResult(result: PostalResponse) {
+        shownResult = result
+        adapter.setItems(
+            result.itemList?.map {
+                it.toItemModel()
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * parentLevel is the list a container was tapped in, or null for a search started by the text.
+     */
+    private fun searchPostalCode(
+        key: String,
+        container: String,
+        parentLevel: PostalCodeLevel? = null
+    ) {
         val requestId = ++searchRequestId
         deliveryRemoteDataSource.getPostalCode(key,container, object : Callback<PostalResponse> {
             override fun onResponse(
@@ -154,14 +216,14 @@
                 response: Response<PostalResponse>
             ) {
                 // A null body or a stale id leaves the list unchanged; a body whose itemList is
-                // null empties it.
-                if (requestId == searchRequestId && response.body() != null) {
-                    adapter.setItems(
-                        response.body()?.itemList?.map {
-                            it.toItemModel()
-                        } ?: emptyList()
-                    )
-
+                // null empties it. The parent list is recorded only here, so a narrowing search
+                // that fails leaves the way back as it was.
+                val result = response.body()
+                if (requestId == searchRequestId && result != null) {
+                    if (parentLevel != null) {
+                        parentLevels.add(parentLevel)
+                    }
+                    showResult(result)
                 }
             }
 
